The bill list loses track of its position whenever a load does not go smoothly. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and shows its entries twice. If the opening load fails, load-more skips page 1. When two loads overlap, a late answer can replace the list with the wrong page. Load-more should always continue from what is actually shown, a refresh should win over an older load, and a load-more during a running load should start nothing extra. A refresh that finds no entries should leave the list empty.

The trouble sits in the `page` field. It is meant to say which page goes out with the next request, but the gestures change it before anything is known about the outcome, and the callbacks read it again when an answer arrives. Between those two moments it can stop describing the request being answered, and it never reliably describes what `bills` holds.

The plainest case needs no overlap. Say pages 1, 2 and 3 are loaded, so `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails. `onFailure` only lowers the number when it is above 1, so it stays at 1, while `bills` still holds all three pages. The next load-more raises it to 2, and the entries of page 2 are appended below page 3, a second time. On a list of bills, repeated entries look like repeated charges, so this is worth getting right.

The opening load has a mirrored version. `page` starts at 1, the request from `initData` fails, and `page` is still 1 with an empty list. A load-more now sends 2, and the entries of page 1 are missing until someone refreshes. The same field value means both "page 1 is shown" and "page 1 was asked for", and load-more cannot tell the two apart.

A third gap is a successful answer whose `data` is null. After a load-more the number has already gone up, and the rollback lives inside the `data != null` branch, so nothing brings it down. If `page` went from 2 to 3 for that request, the next load-more sends 4 and page 3 is never seen.

Then there is overlap. Suppose a load-more for page 3 is in flight when a refresh sets `page` to 1. Both answers are now handled as page 1, because `onSuccess` tests the shared field and not the number that was sent. If page 3 answers last, it clears the list and leaves only its own entries. Whether the refresh layout lets one gesture begin during the other still has to be checked, but the load from `initData` is not a gesture at all, so the layout has no reason to know that it is running.

I could patch the rollback: remember the old number on refresh, restore it on failure, and add a branch for null. That fixes the sequential cases but leaves the callbacks reading a field that another load may have moved. The cleaner rule is that the field records a fact, the last page whose entries are in `bills`, and that each request carries its own number. So `page` becomes `loadedPage`, starting at 0, and `loadData` takes the page to fetch as a parameter. There is then nothing to roll back, because nothing moves until entries are in the list.

With that rule the first example comes out right. Three pages loaded means `loadedPage` is 3; the refresh calls `loadData(FIRST_PAGE)` and fails; `loadedPage` is still 3, and load-more asks for 4. In the second example the failed opening load leaves it at 0, so load-more asks for page 1. An answer with null data also leaves it alone, so the page that brought nothing is the one asked for next.

For overlap I need to know which load is current. A counter of requests would work, but the subscriber object is already unique to its request, so I keep a reference to it in `runningLoad`. A callback compares itself with that reference, and one that has been replaced leaves the list, the number and the indicators untouched. Null means nothing is awaited. The field has to be set before `subscribe` is called, so that even an answer delivered during that call would recognise itself.

The two gestures deserve different treatment. A refresh is a request to start over, so it always goes out and takes the place of whatever was running. A load-more depends on knowing what the list ends with, and while another load is running that is not settled, so it sends nothing. Its footer does not hang, because the load already under way stops both indicators when it ends. Letting the load-more take over instead would let it cancel a refresh the user had just asked for, which seems worse than having to pull once more.

Stopping the indicators, clearing `runningLoad` and checking for a replaced load belong together and are needed on success and failure alike, so they go into one small helper that reports whether the load was still current. A replaced load must not stop the indicators, since the newer one is still working and will stop them itself. In `onFailure` the `super` call stays first and unconditional: the base class probably reports the error or reacts to its code, and that should happen even for a load whose entries no longer matter.

Page 1 needs a decision when it comes back empty. At present an empty or null list on page 1 leaves the previous entries on screen, although the server has just said there are none. Since page 1 is supposed to replace the whole list, I clear `bills` and set `loadedPage` to 0 whenever page 1 answers with data, then add what it contains. An emptied list then makes load-more ask for page 1, which is where a new bill would presumably show up first. An empty later page adds nothing and leaves the number where it was, so the same page is asked for again, as happens today. The adapter is notified in that case too, which costs a redraw and changes nothing visible.

The inner check for `list.size() <= 0` inside the branch that already requires a size above 0 can never be true, and it goes away with the rollback. One risk remains: if the base subscriber ever ends a request without calling either callback, `runningLoad` stays set and load-more stays quiet. The indicators would already keep spinning in that situation today, and because a refresh never waits on `runningLoad`, the user has a way out.

Nothing outside the screen is affected. `MineFragment` opens it with a plain intent and no extras, and its test only compares the class name. The server still receives a single page number per request, counted from 1, and the adapter still works on the same list object, which is filled in place.

Tests should pin down the numbers sent and the entries shown. After three loaded pages and a failed refresh, load-more sends 4 and no entry appears twice. After a failed opening load, load-more sends 1. With an older load answering after a refresh has finished, the list holds only the refreshed entries. A load-more during a running load sends nothing, and its footer stops when that load ends. Finally, a refresh answering with an empty list leaves `bills` empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of bill entries with pull-to-refresh and load-more. Both gestures change the
- * shared `page` counter and then call loadData, which posts that page number. On success, page 1
- * replaces the entries in `bills` and later pages are appended, then the adapter is notified. An
- * empty later page or a failed request steps `page` back by one, so the next load-more asks for
- * the same page again.
+ * Shows a paged list of bill entries with pull-to-refresh and load-more. Every load carries its own
+ * page number, and `loadedPage` moves only once that page has answered. Page 1 replaces the entries
+ * in `bills` and later pages are appended, then the adapter is notified. An empty later page or a
+ * failed request leaves `loadedPage` alone, so the next load-more asks for the same page again.
+ * Only the newest load may change the list: a refresh replaces a load that is still running, while
+ * a load-more starts nothing until that load has ended.
  */
 package com.prilemex.android.activity;
 
@@ -32,12 +33,22 @@
  */
 public class BillActivity extends BaseActivity<ActBillBinding> implements View.OnClickListener {
 
+    /**
+     * The page a refresh asks for. Its entries replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private BillAdapter billAdapter;
     /**
-     * Page sent with the next request. It starts at 1, refresh sets it back to 1, load-more raises
-     * it before the request, and onSuccess or onFailure can lower it again.
+     * Last page whose entries are in bills, or 0 while there are none. Load-more asks for the page
+     * after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The load whose answer is still awaited, or null when there is none. A load that finds another
+     * one here has been replaced and must leave the list alone.
+     */
+    private BaseSubscribe<BillBean> runningLoad;
     /**
      * The list handed to BillAdapter. loadData clears and fills this same object in place and then
      * calls notifyDataSetChanged, so it is never reassigned.
@@ -56,19 +67,19 @@
         viewBinding.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onSuccess clear the old entries before adding the new
-                // ones.
-                page = 1;
-                loadData();
+                // A refresh always goes out. If another load is running, its answer is dropped.
+                loadData(FIRST_PAGE);
             }
         });
         viewBinding.layerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment comes before the request, so loadData sends the page being asked
-                // for. For example, after page 2 has loaded, load-more sends 3.
-                page++;
-                loadData();
+                // While a load is running the end of the list is not settled, so nothing is sent;
+                // that load stops the footer when it ends. Otherwise, after page 2 has loaded,
+                // load-more sends 3.
+                if (runningLoad == null) {
+                    loadData(loadedPage + 1);
+                }
             }
         });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -81,7 +92,7 @@
 
     @Override
     public void initData() {
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -92,48 +103,49 @@
         }
     }
 
-    private void loadData() {
-        Api.postBills(page).subscribe(new BaseSubscribe<BillBean>() {
+    /**
+     * Ends the given load and returns true, or returns false if a newer load has replaced it.
+     */
+    private boolean finishBillLoad(BaseSubscribe<BillBean> load) {
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        // Both indicators are stopped whichever gesture started the load, so neither stays
+        // spinning.
+        viewBinding.layerRefresh.finishRefresh();
+        viewBinding.layerRefresh.finishLoadMore();
+        return true;
+    }
+
+    private void loadData(final int pageNumber) {
+        runningLoad = new BaseSubscribe<BillBean>() {
             @Override
             protected void onSuccess(BillBean data) {
-                // Both indicators are stopped whichever gesture started the load, so neither stays
-                // spinning.
-                viewBinding.layerRefresh.finishRefresh();
-                viewBinding.layerRefresh.finishLoadMore();
-                if (data != null) {
-                    ArrayList<BillBean.List> list = data.getList();
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the whole list; any later page is appended below what is
-                        // already shown.
-                        if (page == 1) {
-                            bills.clear();
-                        }
-                        bills.addAll(list);
-                        billAdapter.notifyDataSetChanged();
-                        if (list.size() <= 0) {
-                            page--;
-                        }
-                    } else {
-                        // Example: load-more moved page to 3 and the server returned no items, so
-                        // page drops to 2 and the next load-more requests 3 again. Page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
+                if (!finishBillLoad(this) || data == null) {
+                    return;
                 }
+                // Page 1 replaces the whole list, even when it is empty; any later page is appended
+                // below what is already shown.
+                if (pageNumber == FIRST_PAGE) {
+                    bills.clear();
+                    loadedPage = 0;
+                }
+                ArrayList<BillBean.List> list = data.getList();
+                if (list != null && list.size() > 0) {
+                    bills.addAll(list);
+                    loadedPage = pageNumber;
+                }
+                billAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(String err, int code) {
                 super.onFailure(err, code);
-                viewBinding.layerRefresh.finishRefresh();
-                viewBinding.layerRefresh.finishLoadMore();
-                // A failed load-more rolls the number back as well, so the next one asks again.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved, so the next load-more follows on from what is shown.
+                finishBillLoad(this);
             }
-        });
+        };
+        Api.postBills(pageNumber).subscribe(runningLoad);
     }
 }
